When a subclass asks for its intrinsic constraint not to be fitted to the parent's constraints, the child can be measured larger than the parent allows, and nothing records it. Layout overflow from these modifiers should be traceable on request, without changing how they measure.

In `measure`, the child is measured either with `ConstraintMath.constrain(constraints, intrinsicConstraint)`, when `shouldUseIntrinsic()` is true, or with the raw intrinsic constraint. The comment there already says the raw value may exceed the parent's bounds. When that happens, the child is measured past what its parent offered, and the result is silent. The only clue is a layout that overflows later. Both switch branches repeat the same expression, so any check would have to be written twice.

I want to pull the choice of child constraints into one private helper and use it from both branches. It returns exactly what the inline ternary returns today. When `shouldUseIntrinsic()` is false, it also compares the raw constraint with its constrained form. If they differ, it logs a FINE record. The record names the concrete subclass, its `kind` and both packed values in hex. I use `java.util.logging` from the standard library so the file takes on no new dependency. The comparison sits behind `isLoggable(Level.FINE)`, so the extra `constrain` call only runs when someone has switched the logger on. I do not want a warning or an exception here. Letting the intrinsic constraint escape the parent's bounds is a legitimate choice that subclasses make on purpose, so it is useful to trace but not an error.

`shouldUseIntrinsic()` is still called once per measure, as it is now. The intrinsic query overrides and the results of `measure` stay as they are. Subclasses such as the width modifier keep implementing `intrinsicConstraint`, `shouldUseIntrinsic` and their intrinsic query overrides as before. A test should install a handler at FINE. It should check that a subclass returning false, with an intrinsic constraint that `constrain` would alter, produces one record. It should check that a subclass returning true produces none. The measured placeable should be identical either way.

For example, take a subclass whose `shouldUseIntrinsic()` returns false and whose intrinsic constraint is wider than the incoming maximum. Today the child is measured with that raw constraint and nothing is logged. Afterwards it is measured with the same raw constraint, and at FINE a record shows both hex values. With logging off, the two behave identically.

@@ -13,15 +13,34 @@
 import node.MeasureNode;
 
 import androidx.compose.ui.Modifier.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Base for modifiers that measure the child at a size derived from its intrinsics. Subclasses
  * supply that constraint and decide whether the incoming constraints still bound it.
  */
 public abstract class IntrinsicSizeModifier extends Node implements MeasureNode {
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSizeModifier.class.getName());
+
     public final int kind;
 
     public IntrinsicSizeModifier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the constraints the child is measured with, and records at FINE level when an
+     * unfitted intrinsic constraint falls outside the incoming constraints.
+     */
+    private long childConstraints(long constraints, long intrinsicConstraint) {
+        if (shouldUseIntrinsic()) {
+            return ConstraintMath.constrain(constraints, intrinsicConstraint);
+        }
+        if (LOGGER.isLoggable(Level.FINE) && ConstraintMath.constrain(constraints, intrinsicConstraint) != intrinsicConstraint) {
+            LOGGER.fine(getClass().getSimpleName() + " kind=" + this.kind + ": intrinsic constraint 0x" + Long.toHexString(intrinsicConstraint) + " exceeds incoming constraints 0x" + Long.toHexString(constraints));
+        }
+        return intrinsicConstraint;
     }
 
     /**
@@ -66,7 +85,7 @@
                 // incoming constraints, so the parent's bounds still apply. Otherwise it is used
                 // as is and may exceed them.
                 long intrinsicConstraint = intrinsicConstraint(layoutMeasurable, constraints);
-                Placeable placeable = layoutMeasurable.measure(shouldUseIntrinsic() ? ConstraintMath.constrain(constraints, intrinsicConstraint) : intrinsicConstraint);
+                Placeable placeable = layoutMeasurable.measure(childConstraints(constraints, intrinsicConstraint));
                 int width = placeable.width;
                 int height = placeable.height;
                 // The reported size is exactly the child's measured size, with no extra alignment
@@ -75,7 +94,7 @@
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, dispatchLambda3);
             default:
                 long intrinsicConstraint2 = intrinsicConstraint(layoutMeasurable, constraints);
-                Placeable placeable2 = layoutMeasurable.measure(shouldUseIntrinsic() ? ConstraintMath.constrain(constraints, intrinsicConstraint2) : intrinsicConstraint2);
+                Placeable placeable2 = layoutMeasurable.measure(childConstraints(constraints, intrinsicConstraint2));
                 int width2 = placeable2.width;
                 int height2 = placeable2.height;
                 DispatchLambda3 dispatchLambda32 = new DispatchLambda3(placeable2, 5);
